Once a text decoration exists, only its text, typeface and colour can change. The outline and the line alignment are fixed at construction, and so are the horizontal and vertical anchors. A typeface change also skips the growth cap and the anchoring that a text change gets. Even a text change keeps the anchor only when the text is shrunk back, so centred or right-aligned text drifts when it simply gets wider. Every change of size should be capped in the same way and should keep its anchor. The outline, line alignment and anchors should be changeable and readable after construction. Text set before the first matrix arrives should no longer crash.

Today the constructor pushes colour, typeface, alignment and the optional outline into the `TextRenderer` once. It lays the text out and places it. Afterwards the class only offers `setText`, `setTypeface` and `setColor` as mutators. Outline, stroke ratio, stroke colour and line alignment live only in the renderer from that point on. There is no way to change them or to read them back from the decoration, even though an editor screen works on exactly these properties of a text item.

The sizing logic is the bigger gap. `setText` maps the old top-left and bottom-right through the stored `matrix` and notes the old line height. It calls `relayout()` and then, only when `diff > 1` and the new line height exceeds `ratio`, scales the matrix down about the old top-left. Inside that same nested block it applies the shift for `horizontalAlign` and `verticalAlign`. So the anchor is honoured only when a shrink happens. `setTypeface` calls `relayout()` and `updateBounds()` directly, so a larger font is neither capped nor anchored.

The alignment shift itself is not specific to shrinking. It compares the mapped span of the old width and height with the mapped span of the new `width` and `height` under the final matrix. That comparison is exactly what keeps a centre or a right or bottom edge in place after any size change. Nesting it under the shrink is the real cause of the drift.

Take centred text, `horizontalAlign` 1, under an identity matrix. The width goes from 200 to 400 on one line, so the line height is unchanged and `diff` is 1. Today nothing is scaled and nothing is translated. The text grows to the right and its centre moves from 100 to 200. With the shift pulled out of the shrink branch, `newPoint` maps to 0 and 400. The shift is (200 − 400) / 2 = −100, and the centre stays at 100. Right alignment, value 2, gives −200 and keeps the right edge at 200.

The second example is a typeface change. Say `screenWidth` is 1000, so the cap is 300, and the new font takes the line height from 200 to 400. Today the text simply doubles. Through the shared path, `diff` is 2, and 400 is above 300. The scale is 300 / 400 = 0.75 about the old top-left, followed by the anchor shift, just as `setText` already does for text.

So I pull the body of `setText` after `renderer.setText` into one private routine. It maps the old corners, computes the cap, relays out, shrinks when needed, always applies the anchor shift when either alignment is non-zero, reapplies the matrix and updates the bounds. I keep the condition `renderer.getLineHeight() / screenWidth > screenWidth * upper` exactly as it is. It looks odd, but changing the cap is a separate matter. Here I only want every size change to go through the same rule.

`setText` then trims, hands the text to the renderer and calls the routine. `setTypeface` calls the routine instead of `relayout()` plus `updateBounds()`. The new outline and alignment setters call it too. That way all four behave the same, and the cap and the anchoring live in one place instead of being copied into each setter.

The matrix is the edge case I have to care about. `setText` currently calls `matrix.mapPoints` with no check, and the class header says the matrix must come first. `setTypeface`, on the other hand, happily runs `relayout()` with a null matrix, which hands null to `renderer.setMatrix`. That is probably tolerated by the renderer, since the typeface path already depends on it. Routing `setTypeface` through code that maps points would turn that into a crash.

So the routine starts with a null check. Without a matrix there is nothing on screen to keep in place, so it only calls `relayout()` and `updateBounds()`. That is exactly what `setTypeface` did before. As a consequence, `setText` before the first `onMatrixChanged` stops throwing a NullPointerException and just lays out. Callers will notice that, and the task asks for it. Null text still throws on `trim`.

For the outline I mirror the constructor's rule: the outline is on only when the flag is true and the ratio is non-zero. When it turns on, the ratio and colour are stored and passed to the renderer. When it turns off, only `renderer.setOutlined(false)` is called, and the last stroke values stay as they were, like the constructor leaves them unset when off. A call that changes nothing returns early, in line with the identity and equality checks in `setTypeface` and `setColor`. A change of stroke colour alone still relays out. That is heavier than the `fitToBounds` shortcut `setColor` uses, but the stroke is probably part of the rasterised path, so a bitmap refresh alone may not be enough.

The line alignment setter stores the value, passes it to `renderer.setAlignment` and relays out through the routine, because multi-line text may change its width when realigned. The anchors, `horizontalAlign` and `verticalAlign`, only steer future size changes. Setting them therefore just stores the values and moves nothing. Getters expose the stored outline flag, ratio, colour, alignment and both anchors. The constructor now records alignment and the outline values so those getters are right from the start.

Two comments become false and need mending. The class header says `setText` needs the matrix first. It should instead say that layout changes are capped and anchored once a matrix has arrived. The `onMatrixChanged` doc names only `setText` as changing the shared matrix in place. Now `setTypeface` and the new outline and alignment setters scale and translate it as well. Since the matrix object is shared with the caller, that is worth stating. The comment above the shrink no longer claims the anchoring belongs to it.

Nothing the program already calls changes shape. `setScreenSize`, the constructor, `setText`, `getText`, `getColor`, `getTypeface` and `updateBounds` keep their signatures and results. The editor's `item.setText(text)` still sets and trims the text. The behaviour differences are the anchor shift after any change of size without a shrink, the typeface path now being capped and anchored, and `setText` no longer throwing before the first matrix.

A test should pin down a few things with a known screen size and an identity matrix delivered through `onMatrixChanged`. Centred text that grows wider without exceeding the cap keeps its centre. A typeface or text change that pushes the line height past the cap ends with a shrink about the old top-left. `setText` before any matrix lays out without throwing. Turning the outline on with a zero ratio leaves `isOutlined` false. A repeated identical `setOutline` call does nothing.

@@ -3,7 +3,9 @@
  * the text into a path and bitmaps. setScreenSize must run before any instance is built, because
  * its static screen size is shared by all instances and read by TextRenderer. The constructor lays
  * out and positions the text. After that, onMatrixChanged passes each matrix to the renderer and
- * invalidates the covered preview area, and setText needs that matrix first.
+ * invalidates the covered preview area. Changes of text, typeface, outline and line alignment lay
+ * the text out again and, once a matrix has arrived, cap its growth and keep it anchored by its
+ * horizontal and vertical alignment.
  */
 package com.valvaria.iticket.text;
 
@@ -36,6 +38,10 @@
     private String text;
     private int horizontalAlign;
     private int verticalAlign;
+    private int alignment;
+    private boolean outlined;
+    private float strokeRatio;
+    private int strokeColor;
     private int textColor;
     private float textScale;
     private Typeface typeface;
@@ -56,6 +62,7 @@
         this.text = text;
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
+        this.alignment = alignment;
         renderer = new TextRenderer(context);
         renderer.setColor(color);
         renderer.setTypeface(typeface);
@@ -64,6 +71,9 @@
         // Unless format is true and strokeRatio is non-zero, the outline stays off and the stroke
         // settings are never passed on.
         if (strokeRatio != 0 && format) {
+            this.outlined = true;
+            this.strokeRatio = strokeRatio;
+            this.strokeColor = strokeColor;
             renderer.setOutlined(format);
             renderer.setStrokeRatio(strokeRatio);
             renderer.setStrokeColor(strokeColor);
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Keeps and shares the caller's matrix object itself, which setText later scales in place. The
-     * renderer re-rasterises unless touching.
+     * Keeps and shares the caller's matrix object itself, which setText, setTypeface, setOutline and
+     * setAlignment later scale and translate in place. The renderer re-rasterises unless touching.
      */
     @Override
     public void onMatrixChanged(final Matrix matrix) {
@@ -130,8 +140,7 @@
         if (this.typeface != typeface) {
             this.typeface = typeface;
             renderer.setTypeface(typeface);
-            relayout();
-            updateBounds();
+            relayoutAnchored();
         }
     }
 
@@ -150,9 +159,24 @@
     public void setText(final String text) {
         this.text = text.trim();
         renderer.setText(this.text);
+        relayoutAnchored();
+    }
+
+    /**
+     * Lays the text out again after a change that may alter its size. Growth beyond the cap is
+     * shrunk back about the old top-left, and any change of size keeps the centre or the
+     * right/bottom edge in place as chosen by horizontalAlign and verticalAlign. Without a matrix
+     * there is nothing on screen to keep in place, so only the layout and bounds are updated.
+     */
+    private void relayoutAnchored() {
+        if (matrix == null) {
+            relayout();
+            updateBounds();
+            return;
+        }
         // Map the top-left and bottom-right of the current size before relayout changes width and
-        // height, so the shrink below can pivot on the old top-left corner. The matrix must
-        // already be set through onMatrixChanged.
+        // height, so the shrink below can pivot on the old top-left corner and the anchoring can
+        // compare the old mapped span with the new one.
         float points[] = new float[4];
         points[0] = 0;
         points[1] = 0;
@@ -172,45 +196,43 @@
         relayout();
         // Only growth, meaning diff above 1, can trigger the shrink.
         float diff = renderer.getLineHeight() / original;
-        // Shrink the text back when it grew beyond the limit, keeping it anchored by the alignment
-        if (diff > 1) {
-            if (renderer.getLineHeight() > ratio) {
-                // A cap of 300 and a new line height of 400 give 0.75, pivoting on the old
-                // top-left.
-                float scale = ratio / (float) renderer.getLineHeight();
-                matrix.postScale(scale, scale, points[0], points[1]);
-                // Alignment 1 shifts by half the lost mapped span and alignment 2 by all of it,
-                // keeping the centre or the right/bottom edge in place. An old span of 500 and a
-                // new one of 350 give 75 or 150.
-                if (horizontalAlign != 0 || verticalAlign != 0) {
-                    float x = 0;
-                    float y = 0;
-                    float newPoint[] = new float[4];
-                    newPoint[0] = 0;
-                    newPoint[1] = 0;
-                    newPoint[2] = width;
-                    newPoint[3] = height;
-
-                    matrix.mapPoints(newPoint);
-                    switch (horizontalAlign) {
-                        case 1:
-                            x = (points[2] - points[0] - (newPoint[2] - newPoint[0])) / 2;
-                            break;
-                        case 2:
-                            x = (points[2] - points[0] - (newPoint[2] - newPoint[0]));
-                            break;
-                    }
-                    switch (verticalAlign) {
-                        case 1:
-                            y = (points[3] - points[1] - (newPoint[3] - newPoint[1])) / 2;
-                            break;
-                        case 2:
-                            y = (points[3] - points[1] - (newPoint[3] - newPoint[1]));
-                            break;
-                    }
-                    matrix.postTranslate(x, y);
-                }
+        // Shrink the text back when it grew beyond the limit
+        if (diff > 1 && renderer.getLineHeight() > ratio) {
+            // A cap of 300 and a new line height of 400 give 0.75, pivoting on the old top-left.
+            float scale = ratio / (float) renderer.getLineHeight();
+            matrix.postScale(scale, scale, points[0], points[1]);
+        }
+        // Keep the anchor chosen by the alignment in place for any change of size. Alignment 1
+        // shifts by half the lost mapped span and alignment 2 by all of it, keeping the centre or
+        // the right/bottom edge in place. An old span of 500 and a new one of 350 give 75 or 150;
+        // a span that grew from 200 to 400 gives -100 or -200.
+        if (horizontalAlign != 0 || verticalAlign != 0) {
+            float x = 0;
+            float y = 0;
+            float newPoint[] = new float[4];
+            newPoint[0] = 0;
+            newPoint[1] = 0;
+            newPoint[2] = width;
+            newPoint[3] = height;
+
+            matrix.mapPoints(newPoint);
+            switch (horizontalAlign) {
+                case 1:
+                    x = (points[2] - points[0] - (newPoint[2] - newPoint[0])) / 2;
+                    break;
+                case 2:
+                    x = (points[2] - points[0] - (newPoint[2] - newPoint[0]));
+                    break;
             }
+            switch (verticalAlign) {
+                case 1:
+                    y = (points[3] - points[1] - (newPoint[3] - newPoint[1])) / 2;
+                    break;
+                case 2:
+                    y = (points[3] - points[1] - (newPoint[3] - newPoint[1]));
+                    break;
+            }
+            matrix.postTranslate(x, y);
         }
         renderer.setMatrix(matrix);
         updateBounds();
@@ -237,6 +259,49 @@
             renderer.fitToBounds();
             updateBounds();
         }
+    }
+
+    /**
+     * As in the constructor, the outline is on only when outlined is true and strokeRatio is
+     * non-zero. Turning it off leaves the last stroke ratio and colour as they were. The text is
+     * laid out again, capped and anchored like a text change.
+     */
+    public void setOutline(final boolean outlined, final float strokeRatio, final int strokeColor) {
+        boolean enable = outlined && strokeRatio != 0;
+        if (enable == this.outlined
+                && (!enable || (this.strokeRatio == strokeRatio && this.strokeColor == strokeColor))) {
+            return;
+        }
+        this.outlined = enable;
+        renderer.setOutlined(enable);
+        if (enable) {
+            this.strokeRatio = strokeRatio;
+            this.strokeColor = strokeColor;
+            renderer.setStrokeRatio(strokeRatio);
+            renderer.setStrokeColor(strokeColor);
+        }
+        relayoutAnchored();
+    }
+
+    /**
+     * Changes the alignment of the lines within the text and lays it out again, capped and
+     * anchored like a text change.
+     */
+    public void setAlignment(final int alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            renderer.setAlignment(alignment);
+            relayoutAnchored();
+        }
+    }
+
+    /**
+     * Chooses which point stays in place when the size changes: 0 keeps the left/top edge, 1 the
+     * centre and 2 the right/bottom edge. Nothing moves until the next change of size.
+     */
+    public void setAnchor(final int horizontalAlign, final int verticalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
     }
 
     /**
@@ -360,6 +425,36 @@
         return typeface;
     }
 
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * The last ratio used for an outline, kept while the outline is off.
+     */
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    /**
+     * The last colour used for an outline, kept while the outline is off.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public void redraw() {
         renderer.redrawText();
     }
